The POS page does not follow the activity it lives in. Back leaves the app even when the cashier has earlier pages to return to. A recreated activity whose saved state holds no page history shows an empty screen, and saved history is applied twice. Audio or video in the page is not paused when the app goes to the background, and the page is never released when the activity is destroyed. Back should step through page history and leave only from the first page, recreation should always end on a usable page, and the page should pause, resume and end with the activity.

The activity owns a single WebView, but it only looks after that WebView at creation and when state is saved or restored. Everything between those points is left to defaults, and the defaults suit a screen made of ordinary views, not one whose whole content is a web app. I see five gaps with one cause: the WebView has its own history, its own playback and its own resources, and the activity does not connect them to its lifecycle.

The first gap is Back. The activity has no Back handling, so the platform default applies and the activity is left, whatever history the WebView holds. Take a cashier who starts on the page at `app_url` and follows a link to a second page. The history has two entries, yet Back leaves the app. With the new callback, `canGoBack()` is true in that state, so `goBack()` returns to the first page. A second Back finds `canGoBack()` false and falls through to the default.

I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, not an `onBackPressed()` override. The override is deprecated in newer platform and AndroidX versions, while the dispatcher comes with the AppCompat base class the activity already extends. Registering with `this` as lifecycle owner also means the callback is dropped on destruction without any code of mine.

The fall-through needs care. The callback disables itself, calls the dispatcher again so that the default handling runs, and then enables itself again. The last step matters because newer Android versions may move a root launcher activity to the background on Back instead of finishing it. If the callback stayed disabled, the same instance would come back to the foreground and ignore page history from then on.

The second gap is in `onCreate`. The present branch asks only whether `savedInstanceState` is null. A non-null bundle does not prove that the WebView saved anything into it, because the superclass writes view state there as well. If the activity is recreated before the first page has entered the history, `restoreState` finds nothing and returns null. The present lines ignore that result and never call `loadUrl`, so the user is left with a blank WebView.

The new condition uses the result of `restoreState`. For a null bundle the safe call gives null and `app_url` is loaded, as today. For a bundle without WebView history `restoreState` gives null, and `app_url` is now loaded here too. For a bundle with two history entries the returned list has size 2, so the history is kept and nothing is loaded over it. I also check that the size is above zero, since an empty list would leave the screen just as blank as null would.

The log text in the loading branch has to change as well. It says that `savedInstanceState` is empty, which would be false when a bundle exists but carries no history. The message in the restoring branch remains true, so I leave it alone.

The third point is the second restore. `onRestoreInstanceState` passes the same bundle to `restoreState` again, after `onCreate` has already done so. The WebView documentation warns that restoring after the view has had a chance to build state may have undesirable side effects. With the fallback in place this would be worse, since the second call could arrive after a fresh load has begun. Keeping only the later call is an alternative, but then `onCreate` could not decide between restoring and loading, so I keep the one in `onCreate` and drop the override. The superclass still restores its view state without it. The data itself is still written by `saveState(outState)` into the same bundle, so what is stored does not change.

The fourth gap is the background. The settings turn off `mediaPlaybackRequiresUserGesture`, so the page may start sound on its own, and `onStop` only flushes Sentry. Calling `onPause()` on the WebView in `onStop` and `onResume()` in `onStart` closes that gap. I choose this pair over the activity's `onPause` and `onResume` because a permission prompt or another partly covering window pauses the activity while the page is still visible, and it should keep running there.

I deliberately avoid `pauseTimers()`. It stops JavaScript timers for every WebView in the process, and the page probably waits for answers through the JavaScript bridge while some other screen is in front. `WebView.onPause()` is documented not to pause JavaScript, so such an answer can still be processed. How the wrapper controller behaves while the activity is stopped still has to be checked on a device.

Last comes release. Each activity instance inflates its own binding and therefore its own WebView, so every recreation leaves an old one behind without an explicit end. In `onDestroy` I take the WebView out of its parent and then call `destroy()`, in that order because the documentation asks for the view to leave the hierarchy first. The parent is read through a safe cast to `ViewGroup`, which works whether the WebView is the layout root or nested in it. State saving comes before `onDestroy`, so the history is already in the bundle by then. A late call from a component that still holds the old WebView is probably harmless, but that is worth checking too.

For callers little changes. The Robolectric host page builds `MainActivity` with `setup()` and hands the activity out, which means a start without a saved bundle. That path still ends in `loadUrl` with `app_url`, and it now also passes through `onStart`, where resuming a WebView that was never paused does no harm.

Tests should pin the decisions, not the platform. One recreates the activity with a bundle that has no WebView history and expects `app_url` to be loaded; another uses a bundle with history and expects no fresh load. For Back, one case has an earlier page and expects the activity to stay, and one has none and expects the default to run with the callback enabled afterwards. Finally, stopping and starting should pause and resume the WebView, and destroying the activity should destroy it after it has left its parent.

@@ -3,15 +3,18 @@
  * Injector container around that WebView. It then configures the WebView and either restores the
  * saved back/forward history or loads app_url. The JS bridge, both clients and the wrapper
  * controller all come from Injector.get(), so createContainer must run before initWebView.
- * saveState and restoreState carry navigation across activity recreation, and onStop flushes the
- * Sentry logger.
+ * saveState and restoreState carry navigation across activity recreation, and Back walks the page
+ * history before it leaves the activity. The WebView follows the activity lifecycle: it is resumed
+ * in onStart, paused in onStop and destroyed in onDestroy. onStop also flushes the Sentry logger.
  */
 package com.talnerix.apps.erplyposwrappers
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.talnerix.apps.erplyposwrappers.constants.Constants
 import com.talnerix.apps.erplyposwrappers.databinding.ActivityMainBinding
@@ -26,6 +29,24 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    // Back returns to the previous page of the web app as long as there is one. Only on the first
+    // page does it get its default meaning and leave the activity.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.posWebView.canGoBack()) {
+                Log.d(LOG_TAG, "### handleOnBackPressed: going back in webView history")
+                binding.posWebView.goBack()
+                return
+            }
+            // With this callback disabled the dispatcher runs the default handling. That may only
+            // move the task to the background, so the callback is enabled again for the time the
+            // same activity comes back.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -38,41 +59,56 @@
         Injector.createContainer(this, binding.posWebView)
         // The returned logger is not kept; the call only obtains it from the container at startup.
         Injector.get().sentryLogger()
-        // On recreation the saved back/forward history is restored instead of reloading app_url.
         // The new WebView is set up on both branches.
         initWebView()
-        if (savedInstanceState != null) {
-            binding.posWebView.restoreState(savedInstanceState)
+        // On recreation the saved back/forward history is restored instead of reloading app_url.
+        // A bundle can exist without any WebView history in it, for example when the activity is
+        // recreated before the first page was opened. app_url is loaded in that case too.
+        val restoredHistory = savedInstanceState?.let { binding.posWebView.restoreState(it) }
+        if (restoredHistory != null && restoredHistory.size > 0) {
             Log.d(LOG_TAG, "### onCreate: savedInstanceState is not empty, restoring previous state of webView...")
         } else {
             binding.posWebView.loadUrl(getString(R.string.app_url))
-            Log.d(LOG_TAG, "### onCreate: savedInstanceState is empty!")
+            Log.d(LOG_TAG, "### onCreate: no saved webView history, loading the start page")
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         Log.d(LOG_TAG, getString(R.string.app_name))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The WebView's back/forward list is stored in the same bundle that onCreate and
-        // onRestoreInstanceState later read.
+        // The WebView's back/forward list is stored in the same bundle that onCreate later reads.
+        // onCreate is the only place that restores it.
         binding.posWebView.saveState(outState)
         Log.d(LOG_TAG, "### onSaveInstanceState: outState: $outState")
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // This runs after onCreate whenever a bundle exists and applies the history saved in
-        // onSaveInstanceState to the WebView.
-        binding.posWebView.restoreState(savedInstanceState)
-        Log.d(LOG_TAG, "### onRestoreInstanceState: savedInstanceState: $savedInstanceState")
+    override fun onStart() {
+        super.onStart()
+        Log.d(LOG_TAG, "### onStart")
+        // Ends the pause made in onStop. On the first start there is nothing to resume.
+        binding.posWebView.onResume()
     }
 
     override fun onStop() {
         Log.d(LOG_TAG, "### onStop")
+        // The page is no longer on screen, so its playback and animations are paused. JavaScript
+        // keeps running, which lets the page still receive answers through the JS bridge.
+        binding.posWebView.onPause()
         // Pending Sentry events are flushed each time the activity stops, before the superclass
         // handling runs.
         Injector.get().sentryLogger().sentryFlush()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        Log.d(LOG_TAG, "### onDestroy")
+        // Every activity instance inflates its own WebView, so this one is released with it. The
+        // WebView has to leave the view hierarchy before it is destroyed.
+        val webView = binding.posWebView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,7 +124,8 @@
         // With multiple windows supported, window.open calls from the page go to the
         // WebChromeClient instead of replacing the current page.
         binding.posWebView.settings.setSupportMultipleWindows(true)
-        // Audio and video in the page may start without a user tap.
+        // Audio and video in the page may start without a user tap. onStop pauses the WebView, so
+        // that playback does not go on in the background.
         binding.posWebView.settings.mediaPlaybackRequiresUserGesture = false
 
         // With both flags off, the page is laid out at the WebView's own width rather than a wide
